On the transaction details screen, the free-text operation rows can end up without content even though the transaction carries usable text elsewhere. An incoming transfer with blank labels gets an empty reference although it may have a transaction reason. A RemiseSDD without a reason, or a PrelevementSDD without an other label, ignores the transaction's own labels. Each of these three rows should use the other source when its usual one is missing or blank, so that users can still recognise the operation. Rows that have text today must keep it, and rows with no text from either source must stay as they are.

The free-text rows in this section each draw on exactly one source. For an incoming transfer, the reference is built from `label2` and `label3`, with null or blank values filtered out and the rest joined with " - ". For a RemiseSDD, the row under the same `w1` title is filled from `transactionReason` on `transactionOperation`. For a PrelevementSDD, the `t1` row is filled from `otherLabel` on the same object. None of the three looks at the other source when its own has nothing.

That is the gap I want to close. The existing comment on the RemiseSDD row already says that it reuses the `w1` title from the incoming-transfer reference, so labels and reason are treated as the same kind of information under one heading. It is therefore reasonable for each to stand in for the other. For `otherLabel` the argument is a little looser, but the labels are still the transaction's own descriptive text, and they tell the user more than a row with no value.

Take an incoming transfer where `label2` is null, `label3` is " " and `transactionReason` is "Invoice 12". At present both labels are filtered out, `joinToString` returns an empty string, and `addRow` receives "" as its text. With the fallback in place it receives "Invoice 12". If `label2` is "A" and `label3` is "B", the text is "A - B" both before and after, because the reason is only consulted when the joined labels are empty.

The mirror case is a RemiseSDD with a null `transactionReason`, `label2` "A" and a blank `label3`. Today the `w1` row gets null; afterwards it gets "A". A PrelevementSDD with a null `otherLabel` and the same labels likewise goes from null to "A" in its `t1` row. Whenever the operation field has real text, that text still wins, and it is passed on unchanged, without trimming.

The label joining is now needed in three branches, so I move it into a private `combinedLabels()` with the same filter and separator, and its explanatory comment moves with it. The two SDD rows share a second helper, `orCombinedLabels()`, because their rule is identical: keep the given text unless it is blank, otherwise try the labels. The incoming transfer goes in the opposite direction, labels first and reason second, so it keeps its own short expression in the branch. Forcing both directions through one helper would need an extra parameter and would hide which source has priority.

I considered always showing both sources together, for example by appending the reason to the labels. That would change rows that are already fine today, and it could print the same words twice when a bank sends the same text in both fields. A fallback only touches rows that have nothing to show. I also prefer not to drop the row when no source has text, since whether an empty value is displayed is probably up to `addRow`, and this section should not start deciding that.

The cases where nothing is available need care, because the values passed today differ between the branches. An incoming transfer without labels passes an empty string, so a missing or blank reason must also end as an empty string; I discard a blank reason with `takeIf` and finish with `orEmpty()`. The SDD rows pass their field through as it is, null included. When the labels are empty too, `orCombinedLabels()` therefore returns the original argument instead of converting null to "" or the other way round.

Nothing changes for the caller. `TransactionDetailsViewModel` builds the section with the transaction and itself and hands it to `addSection`, and neither the constructor nor the function type moves. The card remittance branch still delegates to `addAmountsSection` exactly as before. The header comment needs a sentence on the fallback, because it describes what each kind of transaction gets. One point still has to be checked on the screen: if the labels also appear in another section, a fallback row may repeat them, which I find acceptable for a row that would otherwise have no content.

Tests should pin down the priority and the empty ends for each row. For an incoming transfer, I would cover both labels present, only the reason present, and neither, expecting the joined labels, the reason and an empty string. For RemiseSDD and PrelevementSDD, I would cover a filled field alongside labels, a null field and a blank field with labels, and a null field without labels, where the text must remain null. A whitespace-only reason on an incoming transfer without labels deserves its own case, since it must still give an empty string.

@@ -3,6 +3,8 @@
  * call. Incoming transfers get a combined reference line, RemiseSDD gets other reference and
  * reason, and PrelevementSDD gets mandate, sequence and other label. Incoming card remittances
  * delegate to the view model's amounts section, and any other transaction adds nothing.
+ * The free-text rows fall back on a second source when their own is blank: the transfer reference
+ * on the transaction reason, the RemiseSDD reason and PrelevementSDD other label on the labels.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.details
 
@@ -20,15 +22,15 @@
 
     private fun addOperationDetails(section: TransactionDetailBuilder) {
         if (transaction.isIncomingTransfer()) {
-            // Null or blank labels are dropped before joining. For example, label2 "A" with a
-            // blank label3 gives "A", both present give "A - B", and both blank give an empty
-            // string.
-            val reference = listOf(
-                transaction.label2,
-                transaction.label3
-            )
-                .filterNot { it.isNullOrBlank() }
-                .joinToString(separator = " - ")
+            // The labels come first. The reason is used only when both labels are blank, and the
+            // reference is an empty string when the reason is blank too.
+            val reference = combinedLabels().ifEmpty {
+                transaction
+                    .transactionOperation
+                    ?.transactionReason
+                    ?.takeIf { it.isNotBlank() }
+                    .orEmpty()
+            }
 
             section.addRow(
                 titleResId = R.string.w1,
@@ -43,12 +45,14 @@
             )
 
             // This row reuses the w1 title from the incoming-transfer reference, filled here from
-            // transactionReason.
+            // transactionReason, or from the combined labels when the reason is blank.
             section.addRow(
                 titleResId = R.string.w1,
-                text = transaction
-                    .transactionOperation
-                    ?.transactionReason,
+                text = orCombinedLabels(
+                    transaction
+                        .transactionOperation
+                        ?.transactionReason
+                ),
             )
         } else if (transaction.type == TransactionType.PrelevementSDD) {
             section.addRow(
@@ -65,13 +69,29 @@
             )
             section.addRow(
                 titleResId = R.string.t1,
-                text = transaction
-                    .transactionOperation
-                    ?.otherLabel,
+                text = orCombinedLabels(
+                    transaction
+                        .transactionOperation
+                        ?.otherLabel
+                ),
             )
         } else if (transaction.isCardRemittanceIn()) {
             viewModel.addAmountsSection(section, transaction)
         }
     }
 
+    // Null or blank labels are dropped before joining. For example, label2 "A" with a blank label3
+    // gives "A", both present give "A - B", and both blank give an empty string.
+    private fun combinedLabels(): String =
+        listOf(
+            transaction.label2,
+            transaction.label3
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " - ")
+
+    // Returns text unchanged, even null or blank, when the labels are blank as well.
+    private fun orCombinedLabels(text: String?): String? =
+        if (text.isNullOrBlank()) combinedLabels().ifEmpty { text } else text
+
 }
